Every getter that takes a `SpeedUnits` argument repeats the same branch: truncate the stored km/h value for `Kilometers`, otherwise convert it to miles per hour. The rule exists four times, and a fix to one copy can easily miss the others. The remarks that speeds are in km/h are scattered too, and the documentation of `getSpeedLimit` calls its result the current speed.

State the conversion rule and the storage unit once each, and make each getter's documentation name the value it returns. All getters must keep their signatures and return exactly the same numbers as today.

`SpeedLimitInfo` stores its speeds as `Float` values in km/h and offers getters that return an `Int` in a requested unit. There are four of them: `getSpeed` in `ConditionSpeed`, and `getCurrentSpeed`, `getNextSpeedLimit` and `getSpeedLimit` in the outer class. Each one compares `requiredSpeedUnits` with `SpeedUnits.Kilometers`, calls `toInt()` on the stored value if they match, and otherwise passes the value to `kmhToMph`. Apart from the property being read, the four bodies are identical.

Only half of the conversion rule is shared today. The arithmetic for miles lives in `kmhToMph`, but the decision about when to use it, and the truncation for kilometres, are written out in every getter. The comments show the strain: the one in `getCurrentSpeed` says "Same rule as the other getters", which is a rule kept in step by hand. If someone decided to round instead of truncate, they would have to change `kmhToMph` and four separate `toInt()` calls. Missing one of them would make the current speed and the limit disagree by one for the same stored value.

The rule depends on two things only, the km/h value and the requested unit. `SpeedUnits` is therefore a natural owner for it. I want a function `fromKmh` on the enum that takes the stored `Float` and returns the `Int` in that unit. Each getter then only says which property it reads, for example `requiredSpeedUnits.fromKmh(currentSpeed)`.

The smaller alternative is a second private helper in the companion object that takes both the speed and the unit and delegates to `kmhToMph`. It would remove the repetition as well, but it would leave two helpers where one is enough, and the unit would still be something that outside code inspects. With the function on the enum, `kmhToMph` has no remaining purpose of its own, because its single expression becomes the `Miles` branch.

I also considered giving each constant a number of metres per unit, 1000 for `Kilometers` and 1609 for `Miles`, so that one formula serves both. That looks neater, but it is not strictly the same calculation. A kilometre value would then be multiplied by 1000 and divided by 1000 in `Float` arithmetic, which is not guaranteed to give back the same `Float`. Since the result is truncated, a tiny loss just below a whole number could lower the answer by one. The `Kilometers` branch therefore keeps its plain `toInt()`.

Inside `fromKmh` I use `when (this)` with one branch per constant and no `else`. The present `else` treats every unit other than `Kilometers` as miles. With two constants that is correct, but a third one would silently receive mph values. An exhaustive `when` used as an expression makes the compiler ask for the missing branch instead. For the two existing constants the outcome is the same.

The arithmetic has to stay exactly as it is. `kmhToMph` multiplies by 1000 first, then divides by `METERS_PER_MILE`, which is 1609, and truncates at the end. I keep the order, the operand types and the parentheses, so every intermediate `Float` is the same as before. I do not replace 1609 with a more precise figure, because that could change the displayed number for some speeds, and this work is not meant to change any result.

Take a stored `speedLimit` of 130 km/h. With `Miles`, the present `getSpeedLimit` goes through `kmhToMph` and computes 130000 / 1609, about 80.79, which truncates to 80. The new getter calls `fromKmh` on `Miles`, evaluates the same expression and also returns 80. With `Kilometers` both versions return 130. The miles case is useful because rounding would give 81, so it shows that truncation survives.

A fractional kilometre value shows the other branch. A stored speed of 49.9 with `Kilometers` gives 49 today, because `toInt()` drops the fraction, and `fromKmh` on `Kilometers` makes the same call and gives 49. Zero remains 0 in both units. `NaN` also becomes 0 in both units, since Kotlin's `Float.toInt()` maps it to 0 and neither branch adds a check.

Visibility needs a little thought. In Kotlin, an outer class cannot see the private members of a nested class, so a private `fromKmh` would be out of reach for the getters in `SpeedLimitInfo` and in `ConditionSpeed`. Making it public would widen the API for no stated need. `internal` is the narrowest modifier that works, and the getters remain the public way to read a converted speed. The enum constants keep their names and their order.

`METERS_PER_MILE` can stay as a private constant in the companion object. A nested class can use private members of the outer class's companion, which `ConditionSpeed` already does when it calls `kmhToMph`. Leaving the companion in place also means that the type `SpeedLimitInfo.Companion` does not disappear, so this stays an internal simplification. Only the helper function and its comment lose their place there, and the explanation of the formula moves next to the formula in the enum.

The storage unit deserves the same treatment as the conversion. The constructor says "in km/h" three times, once after the parameter and twice on a line above it, and `ConditionSpeed` says it again for `speed`. The important point, that this holds whatever `countrySpeedUnits` says, appears only in a comment inside `getSpeed`. I put the whole statement in the class documentation, where a reader meets it before any field, and it covers `ConditionSpeed` too. The getter documentation also needs correcting: `getSpeedLimit` claims to return the "current speed on road segment", although it reads `speedLimit`. A short sentence in each getter that links to its property is both accurate and enough.

Callers should notice nothing. `SpeedLimitViewModel` assigns the result of `getSpeedLimit(speedFormat)` to its live data, and `SpeedViewModel` calls `getSpeedLimit(SpeedUnits.Kilometers)` for its km/h limit. The name, the parameter and the `Int` return type are unchanged, so both calls still compile and receive the same values. The parameter also keeps its name, `requiredSpeedUnits`, in case some Kotlin code passes it as a named argument.

A test should pin the numbers through the public getters, not through `fromKmh` alone. I would build one `SpeedLimitInfo` with different values for the limit, the current speed and the next limit, plus a `ConditionSpeed` with a fourth value, and read each of them in both units. Distinct values matter, because the likeliest mistake in this kind of change is a getter that passes the wrong property. Using 49.9, 100 and 130 among them covers truncation in kilometres, the documented 62 in miles, and the 80 that rounding would turn into 81. One condition whose `countrySpeedUnits` is `Miles` but which is read in `Kilometers` would confirm that the stored value is still treated as km/h.

@@ -7,16 +7,18 @@
 
 /**
  * This structure provides details about speeding limits for your position.
+ *
+ * Every speed in this class and in [ConditionSpeed] is stored in km/h, whatever
+ * [countrySpeedUnits] says. Use the getters that take [SpeedUnits] to read a speed as a whole
+ * number in the required unit.
  */
 @Parcelize
 class SpeedLimitInfo(
-    val speedLimit: Float, // in km/h
-    // in km/h
+    val speedLimit: Float,
     val currentSpeed: Float,
     val inMunicipality: Boolean,
     @MapView.CountrySignage val countrySignage: Int,
     val countrySpeedUnits: SpeedUnits,
-    // in km/h
     val nextSpeedLimit: Float,
     val nextSpeedLimitDistance: Int,
     val nextSpeedLimitPosition: GeoCoordinates,
@@ -27,7 +29,23 @@
      * Used to determine how speed values are measured.
      */
     enum class SpeedUnits {
-        Kilometers, Miles
+        Kilometers, Miles;
+
+        /**
+         * Converts a speed stored in km/h to a whole number in this unit.
+         *
+         * The fraction is dropped, not rounded: 49.9 km/h is 49 in [Kilometers], and 100 km/h is
+         * 62 in [Miles], because 100000 / 1609 = 62.15.
+         *
+         * @param kmh Speed in km/h
+         * @return Speed in this unit, truncated toward zero.
+         */
+        internal fun fromKmh(kmh: Float): Int = when (this) {
+            // Already in km/h, so no arithmetic that could disturb the value before truncation.
+            Kilometers -> kmh.toInt()
+            // Multiplies before dividing.
+            Miles -> ((kmh * 1000) / METERS_PER_MILE).toInt()
+        }
     }
 
     /**
@@ -36,7 +54,7 @@
     @Parcelize
     data class ConditionSpeed(
         val condition: Condition,
-        val speed: Float, // in km/h
+        val speed: Float,
         val countrySpeedUnits: SpeedUnits
     ) : Parcelable {
 
@@ -51,65 +69,28 @@
         }
 
         /**
-         * Returns conditional speed on road segment in required units.
-         *
-         * @param requiredSpeedUnits Desired SpeedUnits
-         * @return [speed][SpeedLimitInfo.ConditionSpeed.getSpeed] for road segment.
+         * Returns the conditional [speed] as a whole number in [requiredSpeedUnits].
          */
-        fun getSpeed(requiredSpeedUnits: SpeedUnits): Int {
-            // Stored speeds are km/h whatever countrySpeedUnits says, so only Miles needs
-            // converting. Kilometers just drops the fraction, e.g. 49.9 becomes 49.
-            return if (requiredSpeedUnits == SpeedUnits.Kilometers) {
-                speed.toInt()
-            } else {
-                kmhToMph(speed)
-            }
-        }
+        fun getSpeed(requiredSpeedUnits: SpeedUnits): Int = requiredSpeedUnits.fromKmh(speed)
     }
 
     /**
-     * Returns current speed combined with condition of speeding in required units.
-     *
-     * @param requiredSpeedUnits Desired SpeedUnits
-     * @return [speed][SpeedLimitInfo.getCurrentSpeed] for road segment.
+     * Returns [currentSpeed] as a whole number in [requiredSpeedUnits].
      */
-    fun getCurrentSpeed(requiredSpeedUnits: SpeedUnits): Int {
-        // Same rule as the other getters: any unit other than Kilometers goes through kmhToMph and
-        // is truncated.
-        return if (requiredSpeedUnits == SpeedUnits.Kilometers) {
-            currentSpeed.toInt()
-        } else {
-            kmhToMph(currentSpeed)
-        }
-    }
+    fun getCurrentSpeed(requiredSpeedUnits: SpeedUnits): Int =
+        requiredSpeedUnits.fromKmh(currentSpeed)
 
     /**
-     * Returns next speed combined the condition of speeding in required units.
-     *
-     * @param requiredSpeedUnits Desired SpeedUnits
-     * @return [speed][SpeedLimitInfo.getNextSpeedLimit] for road segment.
+     * Returns [nextSpeedLimit] as a whole number in [requiredSpeedUnits].
      */
-    fun getNextSpeedLimit(requiredSpeedUnits: SpeedUnits): Int {
-        return if (requiredSpeedUnits == SpeedUnits.Kilometers) {
-            nextSpeedLimit.toInt()
-        } else {
-            kmhToMph(nextSpeedLimit)
-        }
-    }
+    fun getNextSpeedLimit(requiredSpeedUnits: SpeedUnits): Int =
+        requiredSpeedUnits.fromKmh(nextSpeedLimit)
 
     /**
-     * Returns current speed on road segment in required units.
-     *
-     * @param requiredSpeedUnits Desired SpeedUnits
-     * @return [speedLimit][SpeedLimitInfo.getSpeedLimit] for road segment.
+     * Returns [speedLimit] as a whole number in [requiredSpeedUnits].
      */
-    fun getSpeedLimit(requiredSpeedUnits: SpeedUnits): Int {
-        return if (requiredSpeedUnits == SpeedUnits.Kilometers) {
-            speedLimit.toInt()
-        } else {
-            kmhToMph(speedLimit)
-        }
-    }
+    fun getSpeedLimit(requiredSpeedUnits: SpeedUnits): Int =
+        requiredSpeedUnits.fromKmh(speedLimit)
 
     /**
      * Determines whether the position is in a municipality.
@@ -118,12 +99,6 @@
 
     companion object {
         private const val METERS_PER_MILE: Int = 1609
-
-        /**
-         * Multiplies before dividing and truncates toward zero, so 100 km/h gives 100000 / 1609 =
-         * 62.15, returned as 62; 0 km/h gives 0.
-         */
-        private fun kmhToMph(kmh: Float): Int = ((kmh * 1000) / METERS_PER_MILE).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
